When nobody responds before the call timeout, a live video request still counts as an ongoing call afterwards, and so does a voice or video call whose user has gone missing. In the last second before the deadline, a call that is already over can also still be reported as timed out. A timeout should end the call, be reported only for a call still waiting, and leave listeners free to start another at once.

The calling timer and the inCall flag disagree at the deadline. In onFinish, the voice and video branch goes through noAnswerMediaCall, while any other type only gets onLiveVideoError. Nothing in onFinish itself clears inCall, so after a live timeout the flag stays true unless the listener happens to clear it. The voice branch has a similar hole: noAnswerMediaCall returns straight away when isUserMissing is true, and that return leaves inCall as it was. The flag probably gates the next outgoing call, so a stale true would make later attempts go nowhere.

The second gap is the stretch between the last tick and the finish. onTick checks inCall and cancels, but onFinish does not check it at all. With a callTimeout of 30000, the last tick comes at about 29000 ms. If something clears inCall at 29500 without stopping this timer, which accepting a live request probably does, onFinish still runs at 30000 and reports CONNECT_TIMEOUT. With the same check at the top of onFinish, that case only stops the calling timer and returns, exactly as a tick would. The remark in onTick that onFinish never fires is too strong for that last interval, so I correct it as well.

For a request that is still waiting, I clear inCall in onFinish for every type rather than only in the live branch. One unconditional call covers live requests and the missing user alike, and repeating it after noAnswerMediaCall does no harm. I still want the early return in noAnswerMediaCall to clear the flag too, because the method is public and a direct caller deserves the same outcome: without a user no record can be sent, but the call is over all the same. Reusing a live cancel path is tempting, but onFinish has no stream id to hand and would put a new frame on the wire, which goes beyond ending the call locally.

Order matters once the flag is released. Today the three timers are stopped after the error callback. If a listener reacts to onLiveVideoError by starting a new live request, the trailing stopLivePermissionTimer would probably kill the timer that request has just started. So I release the flag and stop the timers first, and report last. Voice and video calls get the same order: the no-answer record still comes first, then the teardown, then onMediaCallError. Listeners therefore find the timers already stopped when they hear of the timeout, and this is the one ordering difference they can notice. The error code and its empty message stay as they are.

A test should let a live-type timer finish with inCall true and expect one onLiveVideoError, with isInCall already false inside the callback. A second should clear inCall after the last tick and expect no error and no no-answer record. A third should time out a voice call with no user and expect onMediaCallError with the flag cleared, and another should call noAnswerMediaCall directly in that state. A listener that starts a new live request from the callback should keep its permission timer.

@@ -462,6 +462,8 @@
     public void noAnswerMediaCall(long recipientUserId, IMMessage originalMessage,
                                   MediaCallType callType, boolean isCalled, String roomId) {
         if (isUserMissing()) {
+            // Without a user no record can be sent, but the call is over all the same.
+            setInCall(false);
             return;
         }
         IMMessage noticeMessage = toAnchorMessage(originalMessage);
@@ -556,7 +558,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick checks inCall, so once the call ends by any other path the timer
-                // cancels itself and onFinish never fires.
+                // cancels itself; onFinish repeats the check for the time after the last tick.
                 if (!inCall) {
                     stopCallingTimer();
                 }
@@ -564,21 +566,35 @@
 
             @Override
             public void onFinish() {
-                // Voice and video calls record a no-answer and report CONNECT_TIMEOUT as a call
-                // error; any other type reports it as a live-video error. frameType is passed in
+                // The call may have ended since the last tick; then there is no timeout to report.
+                if (!inCall) {
+                    stopCallingTimer();
+                    return;
+                }
+
+                // Voice and video calls record a no-answer first. frameType is passed in
                 // noAnswerMediaCall's roomId position.
-                if (callType == MediaCallType.VOICE || callType == MediaCallType.VIDEO) {
+                boolean isMediaCall = callType == MediaCallType.VOICE || callType == MediaCallType.VIDEO;
+                if (isMediaCall) {
                     noAnswerMediaCall(recipientUserId, originalMessage, callType, !isCaller, frameType);
+                }
+
+                // Whatever the type, the call is released and all three timers are stopped before
+                // the timeout is reported, so a listener can start the next call from its callback
+                // without losing that call's timers.
+                setInCall(false);
+                stopCallingTimer();
+                stopPermissionTimer();
+                stopLivePermissionTimer();
+
+                // CONNECT_TIMEOUT is a call error for voice and video, a live-video error otherwise.
+                if (isMediaCall) {
                     ImClient.getInstance().getMessageHandler()
                             .onMediaCallError(IMMediaCallErrorInfo.create(CallResultCode.CONNECT_TIMEOUT, ""));
                 } else {
                     ImClient.getInstance().getMessageHandler()
                             .onLiveVideoError(IMMediaCallErrorInfo.create(CallResultCode.CONNECT_TIMEOUT, ""));
                 }
-                // All three timers are stopped after the timeout handling, whichever branch ran.
-                stopCallingTimer();
-                stopPermissionTimer();
-                stopLivePermissionTimer();
             }
         };
         callingTimer.start();
